The profile screen's header blur costs more than it needs to. When the user details arrive, the background is blurred at radius 20 over a bitmap at least as large as the header view. That is a per-pixel job on the main response path of every profile opened, and the blur throws away the detail it works through. The background should be blurred from a much smaller decode so it looks about the same for far less work. The post list should also not rebind every visible row when a response adds no posts.

When the detail request succeeds, the header callback starts two Glide loads of the same `bean.getUpic()` URL. One goes into `mIvHeadBg` with `new FastBlur(mActivity, 20)` as its transformation. The other goes straight into the round `mIvHead`. Neither request states a size, so each is sized from its target view. The background bitmap is therefore decoded at no less than the header view's own dimensions, and the blur runs over every one of those pixels. A blurred backdrop has no fine detail worth keeping, so nearly all of that work is wasted, and it is paid every time a profile opens.

The usual approach to a cheap blur is to shrink the picture first, blur the small copy, and let the view scale it back up. The request builder already in use can do the shrinking through `override(width, height)`, so no new library or import is needed. I will divide the header view's measured width and height by a fixed sample factor of 4 and request the blurred copy at that size. The radius passed to `FastBlur` is then divided by the same factor. The radius is probably measured in bitmap pixels, so 5 pixels on a quarter-size bitmap covers about the same part of the final image as 20 pixels at full size, and the look should stay close to what users see today. The file currently writes the radius as the literal 20 inside the call. I will give that value and the sample factor names at the top of the class so the relationship between them is visible in one place.

Here is an example. Suppose the header background measures 1080 by 600. Today the blur covers a bitmap of at least 1080 by 600, which is 648,000 pixels, at radius 20. With the new request the target is 270 by 150, which is 40,500 pixels, at radius 20 / 4 = 5. The decoder may return a somewhat larger bitmap than requested, because it samples down in coarse steps. Even so, the blur touches roughly a sixteenth of the pixels, and its cost per pixel also falls with the smaller radius.

The division depends on the view already having a size. In practice the response arrives long after the first layout pass, but I cannot assume that. A response served very quickly could arrive before layout. `getWidth()` and `getHeight()` would then return 0, and passing 0 to `override` would be wrong. The same problem arises for a tiny view: a width of 3 divided by 4 is 0 in integer division. For both cases I check that both reduced sides are positive. If either is not, the background is loaded exactly as it is now, with no size override and radius 20. The worst case is therefore today's behaviour, never a broken request.

I am putting both loads into one private helper that takes the bean and is called from the callback where the two Glide lines stand now. This keeps the size check and the fallback out of the anonymous callback, which is already nested deeply. The helper keeps the existing order: background first, then avatar. The avatar request stays unchanged, because `mIvHead` is small and Glide already sizes it from the view. Everything else in the callback stays as it is: the `isFinishing()` guard, the level image, the two counts and the nickname. The comment above the loads currently says the background uses radius argument 20, which will no longer be true in the common case, so I am rewriting it to describe the reduced decode.

I considered two alternatives. One is a custom target that takes the avatar bitmap and blurs it by hand, so the URL is fetched only once. That would mean calling the `FastBlur` transformation outside Glide, with a bitmap pool and a lifecycle I would have to manage myself, all for a header image. The other is a smaller blur radius at full size, which would visibly change the screen. Downsampling is the standard method and changes the least.

The post-list callback has a smaller version of the same waste. It always calls `mList.addAll(bean.getList())` followed by `mLvAdapter.notifyDataSetChanged()`, even when the list in the response is empty. `notifyDataSetChanged` makes the ListView rebind every visible row through the adapter, and here that achieves nothing. I will read the list into a local variable once, and append and notify only when it is not empty. The count text is still set unconditionally, before that check, so "全部播文（0）" still appears for a user with no posts.

For the `getList()` edge case: if it returned null, the current `addAll(null)` would throw a NullPointerException inside the callback. My `isEmpty()` call on a null list throws the same exception at the same point. The behaviour for a malformed response is therefore unchanged, and I am not adding a null guard that the task does not ask for. The comment above the check says results are appended and that each `loadData` call adds to what `mList` already holds. That is still true, because non-empty results are appended exactly as before.

The change has no visible effect on callers. The screen is still launched with the `userid` extra, from the picture detail screen and from the recommendation list adapter. Both requests still go out with the same arguments, and the detail screens opened from `onItemClick` receive the same extras. No method name that another file could reference changes. The helper and the constants are private.

One visible difference remains, and I accept it. The blurred background is now built from a coarser decode. The view usually stretches that bitmap to fill the header, and a blurred image scaled up by about four times is practically indistinguishable from one blurred at full size, because the blur has already removed everything finer than the radius. If the header uses a scale type that does not enlarge images, the small bitmap could appear smaller. That should be checked against the layout, although a full-bleed header image is almost certainly set to fill or crop.

A test should pin down several things. A measured background view of, for example, 1080 by 600 should lead to a blurred request sized 270 by 150 with radius 5. A view of size 0, or one with a side smaller than 4, should fall back to the unsized request with radius 20. The avatar should still load the same URL into the round view in every case. On the list side, a response with an empty list should leave `mList` empty and should not call `notifyDataSetChanged`. A response with two items should append both and notify exactly once, and the count text should be set in both cases.

Overall, the header work drops from a view-sized blur to one roughly a sixteenth of that size, and empty post responses stop rebinding the list. Neither change affects the data flow or the launch contract.

@@ -43,6 +43,13 @@
 public class MyWeiboActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private MyWeiboActivity mActivity = MyWeiboActivity.this;
+
+    // Blur radius used for the header background when it is blurred at the view's own size.
+    private static final int BLUR_RADIUS = 20;
+    // The blurred background is decoded at 1/BLUR_SAMPLE_SIZE of the measured header size, and
+    // the radius is divided by the same factor so the result looks about the same once the view
+    // scales it back up.
+    private static final int BLUR_SAMPLE_SIZE = 4;
 
     /**
      * Clears both translucent flags and asks the window to draw system bar backgrounds, then sets
@@ -142,10 +149,9 @@
                 // isFinishing stops Glide loading into a closing activity. A missing body, a
                 // returnvalue other than "true", or a failure leaves the header as laid out.
                 if (bean != null && bean.getReturnvalue().equals("true") && !mActivity.isFinishing()) {
-                    // One picture URL feeds both the blurred background (radius argument 20) and
-                    // the round avatar.
-                    Glide.with(mActivity).load(bean.getUpic()).transform(new FastBlur(mActivity, 20)).into(mIvHeadBg);
-                    Glide.with(mActivity).load(bean.getUpic()).into(mIvHead);
+                    // One picture URL feeds both the blurred background, decoded small before the
+                    // blur, and the round avatar.
+                    loadHeaderImages(bean);
                     mIvStep.setImageResource(CommonUtil.getLevelImage(bean.getStep()));
                     // Appending "" turns each count into a String before it is shown.
                     mTvAttentionCount.setText(bean.getGz_num() + "");
@@ -169,8 +175,13 @@
                 // call adds to whatever mList already holds.
                 if (bean != null && bean.getReturnvalue().equals("true")) {
                     mTvAllWeiboCount.setText("全部播文（" + bean.getCountall() + "）");
-                    mList.addAll(bean.getList());
-                    mLvAdapter.notifyDataSetChanged();
+                    List<MyWeiboListBean.ListBean> list = bean.getList();
+                    // Notifying makes the ListView rebind every visible row, so skip it when
+                    // nothing was added.
+                    if (!list.isEmpty()) {
+                        mList.addAll(list);
+                        mLvAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -179,6 +190,25 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the header picture as the blurred background and as the round avatar. Once the
+     * background view has been measured, the blurred copy is decoded at 1/BLUR_SAMPLE_SIZE of
+     * that size and blurred with a radius scaled down by the same factor, so the blur touches far
+     * fewer pixels. If the view has no size yet, or the reduced size would be 0, the background
+     * is loaded at view size with BLUR_RADIUS as before.
+     */
+    private void loadHeaderImages(UserInfroDetailBean bean) {
+        int bgWidth = mIvHeadBg.getWidth() / BLUR_SAMPLE_SIZE;
+        int bgHeight = mIvHeadBg.getHeight() / BLUR_SAMPLE_SIZE;
+        if (bgWidth > 0 && bgHeight > 0) {
+            Glide.with(mActivity).load(bean.getUpic()).override(bgWidth, bgHeight)
+                    .transform(new FastBlur(mActivity, BLUR_RADIUS / BLUR_SAMPLE_SIZE)).into(mIvHeadBg);
+        } else {
+            Glide.with(mActivity).load(bean.getUpic()).transform(new FastBlur(mActivity, BLUR_RADIUS)).into(mIvHeadBg);
+        }
+        Glide.with(mActivity).load(bean.getUpic()).into(mIvHead);
     }
 
     @Override
